The test that presses back on the sponsor screen and then expects no started screen can pass without proving anything. It never checks that a sponsor timer fires at all in that test's setup, since no backend is prepared there. It also never runs work the timer may have posted to the main looper. The test should show that a timer does fire in the same run, and that only the screen that was left alone opens something.

Today sponsorScreenLeftBeforeTimerOpensNothing builds one sponser_Activity, presses back, tears the controller down, polls real time for 9 s past the teardown and asserts that peekNextStartedActivity is null. A null result has several causes, and only one of them is the behaviour under test. The test never calls TestSupport.backend(), unlike the launcher test. If the timer's choice between sign-in and menu needs that setup, the timer thread may fail and start nothing, and the test still passes. The wait also only sleeps in real time. If the timer hands its startActivity to the main looper instead of calling it directly, that runnable sits in the paused looper and never runs, and the assertion is again vacuous. In both cases a sponsor screen that ignores back would go unnoticed.

I want a positive control inside the same test. I prepare the backend, build a second sponsor screen right after the first and leave it alone. Once the first is torn down, nextScreenAfterTimer(control) waits for the control's timer and returns its intent. For a new user it must name OTPActivity, which matches what the launcher test expects for a new user. That proves the timer machinery works in this run. Then the test waits out the rest of the 9 s after teardown and idles the main looper once, so posted work gets its chance. Only then does it assert that nothing further was started. I keep the deadline where it is, measured from teardown, so the negative wait is no shorter than before. A separate test with a control would not share the same moment and setup, so one test is better.

The started-intent list is shared by the whole application, so I cannot attribute an intent to a screen. The control gets around this by counting. Exactly one intent should arrive. The left screen was set up first, so if its timer still fires, it fires first. One of the two intents is taken by nextScreenAfterTimer, and the other is still pending when the final peek runs, so the test fails either way. nextScreenAfterTimer also asserts that nothing was started before the timer, so a start caused by the back press itself is still caught, as the old final assertion caught it.

Two examples. First, a timer that dies for lack of backend setup. Today the peek after 9 s gives null and the test passes. With the control, the control also opens nothing, and the 12 s wait in nextScreenAfterTimer probably ends in a failure. Second, a sponsor screen that keeps its timer after back. With the control, two intents are recorded around the 8 s mark, one is consumed, and the final peek is non-null, so the test fails as it should.

The class comment at the top says the second test only leaves the screen early and checks for nothing started. I extend it to mention the control screen and the looper idle so it stays accurate. The method comment gets the same addition about the control screen.

@@ -3,7 +3,8 @@
  * screen, and checks where the sponsor screen leads with and without a signed-in member. The
  * splash is moved on by idling three seconds of main-looper time. The sponsor screen's timer is
  * waited on in real time through nextScreenAfterTimer. A second test leaves the sponsor screen
- * early and checks that its timer then starts nothing.
+ * early and checks that its timer then starts nothing, while a second sponsor screen left alone
+ * shows that the timer does fire in the same run and the main looper is idled before the check.
  */
 package fenrezo.hub;
 
@@ -93,17 +94,28 @@
         assertEquals("CommunityApp", ((TextView) hub.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
-    /** Back pressed on the sponsor screen before its 8 s: the timer opens nothing afterwards. */
+    /**
+     * Back pressed on the sponsor screen before its 8 s: the timer opens nothing afterwards. A
+     * second sponsor screen, left alone, proves that the timer does fire in the same run, so an
+     * empty result cannot come from a timer that never ran.
+     */
     @Test
     public void sponsorScreenLeftBeforeTimerOpensNothing() {
+        TestSupport.backend();
         ActivityController<sponser_Activity> screen = Robolectric.buildActivity(sponser_Activity.class).setup();
         sponser_Activity sponsors = screen.get();
+        sponser_Activity control = Robolectric.buildActivity(sponser_Activity.class).setup().get();
         sponsors.onBackPressed();
-        // After back and a full teardown, the test waits 9 s of real time, past the 8 s timer, and
-        // then expects no started intent.
+        // After back and a full teardown, only the control screen may open something when the
+        // timers fire: for a new user it leads to OTP sign-in.
         screen.pause().stop().destroy();
         long end = System.currentTimeMillis() + 9000;
+        Intent signIn = nextScreenAfterTimer(control);
+        assertEquals(OTPActivity.class.getName(), signIn.getComponent().getClassName());
+        // The test then waits until 9 s of real time after the teardown, past the 8 s timer, runs
+        // whatever a timer may have posted to the main looper, and expects no further intent.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(sponsors).peekNextStartedActivity());
     }
 }
